A single slow or failing step makes an installed app drop out of the scan results. If the first subtask overruns its two seconds or throws, the second one, which decides whether the app is listed, never runs. A match made just before the second overruns is discarded too, and an app can count as matched yet get no entry when its icon lookup fails. Cancelling the scan is also swallowed as an ordinary error. One step's trouble should cost only that step, a match should lead to an entry, and cancellation should reach the caller.

The check puts the package name into `packageNames` and then runs `PackageScanTask` and `AppSyncTask`, each inside `withTimeout(2000L, ...)`. Both calls sit in the one `try` whose `catch (e: Exception)` prints the trace and returns `Unit`. `withTimeout` reports an overrun by throwing, so an overrun or a failure in either subtask jumps straight past everything that follows it.

That is the wrong cost for the first subtask. The list entry depends on `matched`, and `AppSyncTask` is the only code there that can set it. When `PackageScanTask` is slow, the question of whether the app is listed is never even asked. The package stays in `packageNames` with no entry, which looks exactly like an app that was checked and did not match.

Take a package `com.example.notes` whose first subtask needs 2500 ms of suspending work and whose second needs 300 ms and sets `matched`. Today the first call throws at about 2000 ms, the trace is printed, and neither `matchedPackages` nor `appList` gets the package. With the new lines the first subtask is cut off at the same 2000 ms, a debug line records it, the second runs and sets the flag, and the app is listed after roughly 2300 ms.

The second subtask has a subtler version of the problem. Suppose it sets `matched` after 500 ms and then suspends in further work until 2600 ms. The flag is already true, but `withTimeout` throws before `if (matched.element)` is reached, so the answer is thrown away. Once the overrun no longer throws, the flag is read as it stands and the app is listed. If the flag was never set, the result is the same as now: no entry. This assumes the subtask does not set the flag provisionally and clear it later, which is probably so but should be checked in `AppSyncTask`.

I put the limit and the failure handling into one private suspend function, `runSubtask`, used for both calls. Catching `TimeoutCancellationException` around each existing `withTimeout` would be a smaller step, but a time limit set by the caller throws that same type, and the check would mistake the caller's limit for its own. `withTimeoutOrNull` returns null only for its own limit and lets any other one through, so the two cases stay apart. The block ends in `true` because a subtask may itself return null, and that must not read as an overrun.

Ordinary exceptions from a subtask are handled in the same function, since an exception in the first subtask hides the second just as an overrun does. The trace is still printed, as today. An overrun gets a `Log.d` line with the subtask and package names instead of a trace, because it is an expected outcome and the stack says little about it.

Cancellation needs care in two places. Today a cancelled caller has its `CancellationException` printed and turned into a normal `Unit`, so code that checks packages one after another probably moves on to the next one until it hits another suspension point. In `runSubtask` I call `coroutineContext.ensureActive()` first in the catch. It throws if the calling coroutine really is cancelled and does nothing otherwise. Rethrowing every `CancellationException` there would be too broad: a time limit used inside a subtask could leak out as one and abort the whole check, although the caller is still active. Such a leak is now treated as a plain subtask failure.

The outer catch would still swallow what `ensureActive()` throws, so it gets a preceding `CancellationException` branch that rethrows. This is a visible difference: a cancelled caller now sees the exception rather than `Unit`. That is what coroutine code normally expects, and other failures caught there still end in a printed trace and `Unit`.

The icon is the last spot where a match gets lost. `matchedPackages.add(pkg)` happens first, and then `getApplicationIcon(pkg)` looks the package up again by name. If the app is uninstalled while the subtasks run, that lookup throws, leaving the name in `matchedPackages` with nothing in `appList`. Passing the `appInfo` the check already holds avoids the second lookup, and for an installed app it should give the same icon. An app removed in mid-scan can therefore be listed once, probably with the platform's default icon. I prefer that to two collections that disagree. The cached `ActivityInfo` branch keeps its priority and its lookup.

The limit stays at 2000 ms per subtask, so the worst case remains about four seconds per package. What changes is that a package whose first subtask overruns can now use both halves, where before it stopped after the first. A scan over many slow packages can take longer for that reason. Partial data that the first subtask has written to `owner` also stays there while the second runs, so it is worth confirming that `AppSyncTask` copes with an incomplete scan.

Tests should pin down five cases: the first subtask overruns and the second matches, the first throws and the second matches, the second matches and then overruns, the second overruns without matching, and the caller is cancelled during a subtask. The first three expect one entry and the name in `matchedPackages`, the fourth expects neither, and the last expects the cancellation to come out of `invoke`. Virtual time would keep these quick, provided the subtasks can be made to suspend under the test's control.

@@ -4,8 +4,9 @@
  * `owner.signatureHashes` or the name is in `systemWhitelist`; both cases set `scanResult` and
  * stop. Otherwise the name goes into `owner.packageNames`, and two timed subtasks run in order
  * against the shared `owner` state. The second subtask decides, through the `matched` flag,
- * whether the app is listed. All output goes through the mutable `owner` collections, `scanResult`
- * and `appList`, which the caller owns.
+ * whether the app is listed. A subtask that fails or runs out of time ends only itself; when the
+ * calling coroutine is cancelled, the check stops and passes the cancellation on. All output goes
+ * through the mutable `owner` collections, `scanResult` and `appList`, which the caller owns.
  */
 package app.scan
 
@@ -14,12 +15,19 @@
 import android.util.Log
 import android.content.pm.ActivityInfo
 import model.AppEntry
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Time limit of each subtask, in milliseconds. */
+private const val SUBTASK_TIMEOUT_MS = 2000L
 
 /**
- * Used as a suspend lambda; each `invoke` runs the whole check once for `packageName`.
+ * Used as a suspend lambda; each `invoke` runs the whole check once for `packageName`. Failures
+ * are printed and end in `Unit`; cancellation of the calling coroutine is thrown to the caller.
  */
 class AppInfoLoader(
     private val packageManager: PackageManager,
@@ -30,6 +38,27 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend()
+
+    /**
+     * Runs one subtask within `SUBTASK_TIMEOUT_MS`. Running out of time or failing ends only this
+     * subtask: what it has already written stays, and the check carries on.
+     */
+    private suspend fun runSubtask(name: String, block: suspend CoroutineScope.() -> Any?) {
+        try {
+            // The block ends in `true` because a subtask may itself return null.
+            val finished = withTimeoutOrNull(SUBTASK_TIMEOUT_MS) {
+                block(this)
+                true
+            }
+            if (finished == null) {
+                Log.d(owner.TAG, "$name timed out : $packageName")
+            }
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine is not a subtask failure, so it is thrown on.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+        }
+    }
 
     suspend fun invokeSuspend(): Any? {
         val check = owner
@@ -65,13 +94,14 @@
                 return Unit
             }
             check.packageNames.add(pkg)
-            // Each subtask gets its own 2000 ms limit, so one package can take about 4 s before it
-            // finishes or times out.
-            withTimeout(2000L, PackageScanTask(target, pkg, check, null) as suspend CoroutineScope.() -> Any?)
+            // Each subtask gets its own 2000 ms limit, so one package can take about 4 s. The
+            // second runs even if the first fails or times out.
+            runSubtask("PackageScanTask", PackageScanTask(target, pkg, check, null) as suspend CoroutineScope.() -> Any?)
             val matched = Ref.BooleanRef()
             // `AppSyncTask` is the only code here that can set `matched`; if it never does, the
-            // package stays in `packageNames` but gets no entry.
-            withTimeout(2000L, AppSyncTask(packageManager, packageName, check, matched, null, 0) as suspend CoroutineScope.() -> Any?)
+            // package stays in `packageNames` but gets no entry. A match made before it fails or
+            // times out still counts.
+            runSubtask("AppSyncTask", AppSyncTask(packageManager, packageName, check, matched, null, 0) as suspend CoroutineScope.() -> Any?)
             if (matched.element) {
                 check.matchedPackages.add(pkg)
                 val drawable: Drawable
@@ -81,7 +111,9 @@
                     val info = cache[pkg]
                     drawable = (info as Any as ActivityInfo).loadIcon(target)
                 } else {
-                    drawable = target.getApplicationIcon(pkg)
+                    // Uses the info read at the start: a new lookup by name would throw if the
+                    // app was uninstalled meanwhile, and the match would get no entry.
+                    drawable = target.getApplicationIcon(appInfo)
                 }
                 val label: String
                 if (cache.containsKey(pkg)) {
@@ -95,6 +127,8 @@
                 appList.add(AppEntry(packageName, label, drawable))
             }
             return Unit
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return Unit
